The "see all" list fills in its items only when the content view type is "1". With any other value the single-video layout is used, but title, genre, duration, free badge and thumbnail are never set and taps do nothing, so that layout is unusable.

Make single-video items show all five and report taps to the registered listener. An item without a name should read "No name found", a missing genre or duration should be hidden, and a tap with no listener registered should still do nothing. Lists using "1" must look and behave exactly as they do now.

The binding code has one condition, contentViewType == CONTENT_VIEW_TYPE_SQUIRE_1, and everything that touches a view sits inside it. There is no else branch. The comment at the top of the file describes this state: any other value uses a single-video item, and only the "1" case fills in title, duration, badge, thumbnail and click handling. So the second layout is a supported choice when the list is created, but it is never given any data when it is bound.

Take contentViewType "2" and an item with name "Morning News", catname "News", duration "12:30" and isfree "0", with playStatus 0. Today onBindViewHolder reads the item, creates a SessionManager, finds the condition false and returns. The row shows whatever the layout resource contains by default, and a tap on it reaches no listener. Under the new code the same item gets the title "Morning News", the genre "News", the duration " 12:30 ", a visible badge and its thumbnail, and a tap calls onSeeAllClickListener with the position and the item.

The smallest change would be to drop the condition and run the existing block for both layouts. I decide against that because the block has grid-specific behaviour. It sets genreTv to View.GONE, and it tests catname while displaying name. It also renders a null duration as " null ". Those quirks are what "1" lists show now, and they have to stay for "1", but I see no reason to give them to a layout that has no established output yet.

The opposite extreme is to copy the whole block into an else branch and adjust it. That would leave two copies of the badge rule and two copies of the Glide call, which could drift apart. Instead I separate what differs from what is common. Texts and click handling stay per layout, while badge and thumbnail become two private functions, bindFreeBadge and bindThumbnail, which are called after the branch for every item.

The badge rule moves without any change in its logic. A playStatus of 1 hides isFreeTv, otherwise an isfree value of "1" hides it, and anything else shows it. It still reads sessionManager, which onBindViewHolder assigns before the branch, so the value is set by the time bindFreeBadge runs. The Glide call keeps the same context source, the same placeholder and the same target view. For a grid item the badge and thumbnail are now set after the click listener instead of before it, which makes no difference because all of this happens within one bind call.

The single-video texts go into a method on HorizontalListViewHolder called showSingleVideoTexts. The holder already owns titleTv, genreTv and textViewDuration, so the method only needs the Content. The cast to HorizontalListViewHolder moves above the condition, because both branches and the shared functions need it. That means the cast now also runs for values other than "1". Both layouts probably use this holder already, but I want to confirm that in the code that creates the holders.

For the title I test name itself, since name is what gets displayed. An item with name null and catname "News" shows an empty title in the grid today, because the catname test passes and the null name is assigned. In the single-video item the same data gives "No name found" with the genre "News" below it. Conversely, an item with a name but no catname keeps its name there, whereas the grid replaces it with the fallback text. The fallback text becomes a private constant, NO_NAME_TEXT, so that the two layouts cannot end up with different wording.

The genre comes from catname, which is the only category-like field the binding code already reads. It is an inference that genreTv is meant for this value, but a reasonable one given the view's name. When catname is null or empty I hide genreTv, so no empty label remains in the row.

For the duration I keep the padding with one space on each side, so a value looks the same in both layouts. A missing value is handled differently: null or an empty string hides textViewDuration. The present code only places duration in a string template, which does not reveal its declared type. I therefore convert it with a safe toString call before testing it, and that works whether the field is a string or a number.

RecyclerView reuses holders, so every property that one item can change has to be set again for the next one. If a row first shows an item without a duration and is then bound to one with "12:30", the view must become visible again. For this reason the genre and duration conditions in showSingleVideoTexts set the visibility in both branches, and bindFreeBadge keeps doing the same for the badge.

Click handling needs some care. The grid listener uses seeAllClickListener!!, so a tap throws if no listener was set. A single-video item today ignores taps altogether, so a screen that uses it without a listener works without crashing. Reusing the non-null assertion there would turn a harmless tap into a crash. The new branch therefore uses a safe call, and I leave the grid line as it is, because changing its failure behaviour is a separate decision. The reported position is the one from the bind, as in the grid.

The existing callers are not affected. Both the activity and the fragment construct the adapter with "1", so they take the first branch and get the same title rule, the same hidden genre, the same duration text and the same badge and thumbnail. The constructor, the listener interface and addNewVideosToList keep their signatures. The file comment does become false, since it says that only "1" fills in the views, so I rewrite it to describe both layouts and the genre difference.

A test should bind both layouts with the same items and compare the results. For a value other than "1" it should cover the complete item above, a null name, an empty catname, a null duration, and a rebind from a missing duration to a present one. It should also check that a tap delivers the position and item when a listener is set, and does nothing when none is. For "1" it should pin the current quirks: an empty catname gives "No name found", a null duration gives " null ", and genreTv stays View.GONE. The badge deserves a case for playStatus 1, one for isfree "1" and one for neither, in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Lists "see all" content with one layout for the whole adapter, chosen by contentViewType. "1"
- * uses a grid item and any other value uses a single-video item. Only the "1" case fills in title,
- * duration, badge, thumbnail and click handling during binding. Taps go to the listener set
- * through setSeeAllClickListener. addNewVideosToList appends items and redraws the whole list.
+ * uses a grid item and any other value uses a single-video item. Both show title, duration, badge
+ * and thumbnail, and only the single-video item shows the genre, which is read from catname. Taps
+ * go to the listener set through setSeeAllClickListener. addNewVideosToList appends items and
+ * redraws the whole list.
  */
 package com.velmera.robiscreen.adapter
 
@@ -34,6 +35,9 @@
      */
     companion object {
         const val CONTENT_VIEW_TYPE_SQUIRE_1 = "1"
+
+        // Title shown by both layouts when an item has no usable name.
+        private const val NO_NAME_TEXT = "No name found"
     }
 
     private var seeAllClickListener: SeeAllItemClickListener? = null
@@ -52,6 +56,34 @@
         var textViewDuration: TextView = itemView.findViewById(R.id.textViewDuration)
         var isFreeTv: TextView = itemView.findViewById(R.id.isFreeTv)
         var catThumbnailIv: ImageView = itemView.findViewById(R.id.imageIv)
+
+        /**
+         * Fills the text views of the single-video item. Genre and duration are hidden when the
+         * item has no value for them, and shown again when the holder is reused for one that has.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showSingleVideoTexts(item: Content) {
+            if (item.name.isNullOrEmpty()) {
+                titleTv.text = NO_NAME_TEXT
+            } else {
+                titleTv.text = item.name
+            }
+
+            if (item.catname.isNullOrEmpty()) {
+                genreTv.visibility = View.GONE
+            } else {
+                genreTv.text = item.catname
+                genreTv.visibility = View.VISIBLE
+            }
+
+            val duration = item.duration?.toString()
+            if (duration.isNullOrEmpty()) {
+                textViewDuration.visibility = View.GONE
+            } else {
+                textViewDuration.text = " $duration "
+                textViewDuration.visibility = View.VISIBLE
+            }
+        }
 
     }
 
@@ -91,12 +123,12 @@
         val item: Content = contentList[position]
         // Binding throws if the adapter was constructed with a null context.
         sessionManager = SessionManager(context!!)
+        val horizontalListViewHolder = (holder as HorizontalListViewHolder)
         if (contentViewType == CONTENT_VIEW_TYPE_SQUIRE_1) {
-            val horizontalListViewHolder = (holder as HorizontalListViewHolder)
             // The test reads catname, but the text shown is name. An item with a catname and a
             // null name ends up with empty text.
             if (item.catname.isNullOrEmpty()) {
-                horizontalListViewHolder.titleTv.text = "No name found"
+                horizontalListViewHolder.titleTv.text = NO_NAME_TEXT
             } else {
                 horizontalListViewHolder.titleTv.text = item.name
             }
@@ -106,29 +138,22 @@
             // " through the string template.
             horizontalListViewHolder.textViewDuration.text = " ${item.duration} "
 
-            // This is the same badge rule as in the search list: playStatus 1 hides it, otherwise
-            // it shows unless isfree is "1".
-            if(sessionManager!!.playStatus == 1){
-                horizontalListViewHolder.isFreeTv.visibility = View.GONE
-            }else{
-                if(item.isfree == "1"){
-                    horizontalListViewHolder.isFreeTv.visibility = View.GONE
-                }else{
-                    horizontalListViewHolder.isFreeTv.visibility = View.VISIBLE
-                }
-            }
-
-            Glide.with(holder.itemView.context)
-                .load(item.imageLocation)
-                .placeholder(R.drawable.no_img)
-                .into(horizontalListViewHolder.catThumbnailIv)
-
             // A tap throws if setSeeAllClickListener was never called. The position reported is
             // the one from this bind.
             holder.itemView.setOnClickListener {
                 seeAllClickListener!!.onSeeAllClickListener(position, item)
             }
+        } else {
+            horizontalListViewHolder.showSingleVideoTexts(item)
+
+            // Unlike in the grid, a tap is ignored if setSeeAllClickListener was never called.
+            holder.itemView.setOnClickListener {
+                seeAllClickListener?.onSeeAllClickListener(position, item)
+            }
         }
+
+        bindFreeBadge(horizontalListViewHolder, item)
+        bindThumbnail(horizontalListViewHolder, item)
     }
 
     /**
@@ -139,4 +164,27 @@
         Log.e("tag", "notified")
         notifyDataSetChanged()
     }
+
+    /**
+     * This is the same badge rule as in the search list: playStatus 1 hides it, otherwise it shows
+     * unless isfree is "1". sessionManager must be set before this is called.
+     */
+    private fun bindFreeBadge(holder: HorizontalListViewHolder, item: Content) {
+        if(sessionManager!!.playStatus == 1){
+            holder.isFreeTv.visibility = View.GONE
+        }else{
+            if(item.isfree == "1"){
+                holder.isFreeTv.visibility = View.GONE
+            }else{
+                holder.isFreeTv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun bindThumbnail(holder: HorizontalListViewHolder, item: Content) {
+        Glide.with(holder.itemView.context)
+            .load(item.imageLocation)
+            .placeholder(R.drawable.no_img)
+            .into(holder.catThumbnailIv)
+    }
 }
